The plugin's command tests read every reply out of a sender's whole message list. Earlier replies pile up, so tests either clear the list by hand or assert long combined lists whose parts are hard to tell apart. Coverage is also thin. Nothing checks that the short `i` and long `info` forms answer alike, that a named player is shown and not the sender, or that the named player is told nothing. Several refused or malformed forms are never tried. The suite should check each command's own reply and cover these cases, without dropping any existing check.

Today every test that sends commands does so through `run`, which dispatches the command line and hands back `sender.messages` itself. Its own comment says so: replies to earlier commands in the same test stay in the list. That suits a test that sends one command. Once a test sends two, each assertion has to take account of whatever came before.

The file shows the strain in three places. In `permissionsOtherThanOpAllowOnlyTheirOwnForm` there is an explanatory comment and a manual `alex.messages.clear()` before the second command. Without it, Alex's info lines would lead the refusal list. In `consoleIsRefusedBothInfoForms` and `offlineNameUnknownOrOverLongArgumentsEndInUsage`, the first commands run with their results ignored. Only the final call is asserted, against a list that stacks every reply: four lines for the console, three usages for the offline cases. If the plugin sent the wrong text for one command and an extra line for another, a combined list can still hide which command broke.

I want a second helper beside `run` that returns only what one command produced. It records `sender.messages.size()` before dispatching, then returns an immutable copy of the sublist from that index to the new size. The copy matters. A live `subList` view would be invalidated as soon as the sender receives another message. A caller who holds it and compares it later would then get a `ConcurrentModificationException` instead of an answer.

I keep `run` as it is and do not change its meaning. `infoShowsOwnInfoWithTicksSplitAcrossAnHour` indexes into the list it returns with `subList(5, 7)`. The other info test uses `containsAll` on it. Rewriting `run` itself to drop earlier replies would be safe for those single-command tests, but the tests are clearer if the accumulating helper keeps its documented behaviour and the new one carries a different name.

With `reply`, the permission test loses its manual clear. Alex's own-form request is checked with `reply(alex, "pi i")`. Then `reply(alex, "pi info Steve")` must equal exactly `[REFUSAL, USAGE]`, with nothing before it. I also add cases the test name implies but never tries. Alex using the short form against Steve, `pi i Steve`, must be refused just like the long form. Notch, who is already refused `pi info`, must also be refused `pi i` and `pi i Alex`. Finally, after all these refused requests, Steve's own message list must still be empty. The test class comment promises that each sender starts with no messages, and nothing in this test sends Steve a command, so an empty list is a fair expectation and shows that a refusal is not leaked to the named player.

The console test becomes one assertion per command. `pi info` and `pi i Steve` each give `["Only players can use this command!", USAGE]`, which is exactly the four-element list the test asserts today, split in half. I add `pi i` with no name and `pi info Alex` from the console as well, because the test claims both info forms are refused and should try each spelling of each form.

The offline-and-malformed test also asserts each command separately: `pi i Herobrine`, `pi stats` and `pi info Alex Steve` must each give exactly `[USAGE]`. Today the last call returns `[USAGE, USAGE, USAGE]`. That would pass even if `pi stats` printed nothing while the over-long form printed its usage twice. Split assertions remove that blind spot. I add `pi i Alex Steve` so the short alias is also checked against too many arguments.

For the info output, nothing pins down that the short and long forms are the same command. A new test compares `reply(op, "pi info")` with `reply(op, "pi i")`, and `reply(op, "pi info Alex")` with `reply(op, "pi i alex")`. The second pair also covers name case. `infoNameShowsTheOtherPlayer` already relies on `alex` finding Alex, so comparing against the capitalised long form only adds that both spellings give identical output. The values are stable within one server: Steve's 72000 ticks always print as "1h 0min 0s", Alex's 250000 as "3h 28min 20s", and entity ids do not change between calls.

`infoNameShowsTheOtherPlayer` checks with `containsAll` that Alex's lines appear. It would still pass if the plugin printed the sender's own info as well. I add a check that op's list does not contain "IGN (in game name): Steve". Op's only command in that test is the named form, so Steve's name could appear only if the plugin showed the sender's own block. I also assert that Alex received no messages: looking someone up should be silent on their side.

The enable/disable test checks after shutdown that `PlayerInfoPlus.instance` is null. If enabling never set it, that check proves nothing. I assert it is non-null before `server.shutdown()`, so the null afterwards really shows disable clearing it. This is probably how the plugin's enable works, since disable is expected to clear the field, but it is worth pinning down.

As an example, for the console, `run(server.console, "pi info")` followed by `run(server.console, "pi i Steve")` yields the four-element list `["Only players can use this command!", USAGE, "Only players can use this command!", USAGE]`. With the new helper, each call yields its own two-element list, `["Only players can use this command!", "/pi [help | info [player]]"]`. For Alex, `run(alex, "pi info Steve")` without the clear would return Alex's info lines followed by the refusal. `reply` returns exactly `[REFUSAL, USAGE]`.

No existing check is dropped or weakened. Every combined assertion is replaced by per-command assertions that together demand at least as much. The tests that send a single command keep `run`.

@@ -36,10 +36,20 @@
 		return sender.messages;
 	}
 
+	/**
+	 * Returns only the replies to this one command, leaving earlier messages out of the list.
+	 */
+	List<String> reply(CommandSender sender, String commandLine) {
+		int before = sender.messages.size();
+		server.dispatchCommand(sender, commandLine);
+		return List.copyOf(sender.messages.subList(before, sender.messages.size()));
+	}
+
 	@Test
 	void enableHandsPiToCommandsAndRegistersTheListenerDisableClearsInstance() {
 		assertInstanceOf(Commands.class, server.getPluginCommand("pi").getExecutor());
 		assertInstanceOf(PlayerListener.class, server.getPluginManager().listeners.get(0));
+		assertNotNull(PlayerInfoPlus.instance);
 		server.shutdown();
 		assertNull(PlayerInfoPlus.instance);
 	}
@@ -69,6 +79,12 @@
 				"Gamemode: CREATIVE", "Permission to fly: true", "Currently holding: " + op.getItemInHand())));
 	}
 
+	@Test
+	void shortAndLongInfoFormsGiveTheSameReply() {
+		assertEquals(reply(op, "pi info"), reply(op, "pi i"));
+		assertEquals(reply(op, "pi info Alex"), reply(op, "pi i alex"));
+	}
+
 	/**
 	 * Alex's 250000 ticks are 12500 s, which is 3h 28min 20s.
 	 */
@@ -76,29 +92,37 @@
 	void infoNameShowsTheOtherPlayer() {
 		assertTrue(run(op, "pi i alex").containsAll(List.of("Time played in total: 3h 28min 20s", "Health: 19.5",
 				"IGN (in game name): Alex", "Current player ID: " + alex.getEntityId(), "World in: " + alex.getWorld())));
+		// The sender's own info is not shown, and the named player is told nothing.
+		assertFalse(op.messages.contains("IGN (in game name): Steve"));
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
 	void permissionsOtherThanOpAllowOnlyTheirOwnForm() {
-		assertTrue(run(alex, "pi i").contains("IGN (in game name): Alex"));
-		// Drops the earlier reply so it does not lead the next list.
-		alex.messages.clear();
-		assertEquals(List.of(REFUSAL, USAGE), run(alex, "pi info Steve"));
-		assertEquals(List.of(REFUSAL, USAGE), run(notch, "pi info"));
+		assertTrue(reply(alex, "pi i").contains("IGN (in game name): Alex"));
+		assertEquals(List.of(REFUSAL, USAGE), reply(alex, "pi info Steve"));
+		assertEquals(List.of(REFUSAL, USAGE), reply(alex, "pi i Steve"));
+		assertEquals(List.of(REFUSAL, USAGE), reply(notch, "pi info"));
+		assertEquals(List.of(REFUSAL, USAGE), reply(notch, "pi i"));
+		assertEquals(List.of(REFUSAL, USAGE), reply(notch, "pi i Alex"));
+		// Refused lookups tell the named player nothing.
+		assertTrue(op.messages.isEmpty());
 	}
 
 	@Test
 	void consoleIsRefusedBothInfoForms() {
-		run(server.console, "pi info");
-		// This list holds the replies to both commands, each a refusal followed by the usage.
-		assertEquals(List.of("Only players can use this command!", USAGE, "Only players can use this command!", USAGE),
-				run(server.console, "pi i Steve"));
+		List<String> refused = List.of("Only players can use this command!", USAGE);
+		assertEquals(refused, reply(server.console, "pi info"));
+		assertEquals(refused, reply(server.console, "pi i"));
+		assertEquals(refused, reply(server.console, "pi i Steve"));
+		assertEquals(refused, reply(server.console, "pi info Alex"));
 	}
 
 	@Test
 	void offlineNameUnknownOrOverLongArgumentsEndInUsage() {
-		run(op, "pi i Herobrine");
-		run(op, "pi stats");
-		assertEquals(List.of(USAGE, USAGE, USAGE), run(op, "pi info Alex Steve"));
+		assertEquals(List.of(USAGE), reply(op, "pi i Herobrine"));
+		assertEquals(List.of(USAGE), reply(op, "pi stats"));
+		assertEquals(List.of(USAGE), reply(op, "pi info Alex Steve"));
+		assertEquals(List.of(USAGE), reply(op, "pi i Alex Steve"));
 	}
 }
